The noise filter applies the same grain strength to every pixel, whatever its brightness. In deep shadows and blown highlights half of the grain pushes a channel past the end of its range and is lost. Black areas therefore turn a speckled gray and white areas look dirty, while midtones look right. It should be possible to set separately how much of the grain reaches shadows, midtones and highlights, with intermediate brightness blending smoothly. These settings may only reduce the grain, never push it above the chosen intensity. Anyone who leaves them alone must get exactly today's picture.

The fragment shader computes three signed noise values, one per channel, and adds each to the sampled colour after multiplying it by the `intensity` uniform. That uniform is uploaded once per frame as `intensity*scale * 0.66f`, so every pixel in the frame gets the same strength. Nothing in the sum looks at how bright the pixel already is.

This matters at the two ends of the range. The result goes straight into `gl_FragColor`, and on an ordinary 8-bit target channel values are clamped to 0 to 1. A midtone pixel can move either way, so its average stays put. A black pixel can only move up, because the negative half of the noise is cut off; a white one can only move down. So the grain lifts blacks and dulls whites as well as adding texture, and lowering `intensity` to save the shadows weakens the midtones as well.

Take intensity 0.5 with `scale` at 1. The uniform is 0.33. On a black pixel, a random sample of 0.9 becomes 0.4 once 0.5 is subtracted, and the channel rises by 0.132, about 34 on a 0 to 255 scale. A sample of 0.1 gives minus 0.132, which clamps back to 0. The black area ends up as a mix of untouched pixels and clearly gray ones.

What I want is a per-pixel weight on the strength, driven by the brightness of the pixel before any noise is added. Three control values fit how people think about tone: one for black, one for mid gray, one for white, with straight lines between them. A single bias between dark and bright would be smaller, but it cannot calm both ends while leaving the midtones at full strength, and that is the case that clamping makes most useful. I could also scale the noise by the room left in each channel, but that would change the picture for everybody and leave nothing to adjust.

The weight has to be worked out in the shader, since only the shader knows the pixel. I take the luma with the usual 0.299, 0.587 and 0.114 factors, which add up to 1, so a colour within 0 to 1 has a luma within 0 to 1. One weight then serves all three channels. Weighting each channel by its own value would make the noise in a saturated colour uneven between channels, and it would tint the grain even when `rgbOffset` is 0 and the three noise values are equal.

With the shadow value at 0.2 and the midtone value at 1, the black pixel above gets a strength of 0.066. The 0.9 sample now lifts it by 0.0264, about 7 out of 255 instead of 34. A gray at luma 0.25 sits halfway between the two control points, so its weight is 0.6, its strength is 0.198, and the same sample moves it by 0.0792 instead of 0.132. At luma 0.5 the second branch applies with a factor of 0 and returns the midtone value itself, which is also where the first line arrives, so there is no visible step at the join.

The defaults must be neutral, and I want that to be exact rather than nearly so. I write the interpolation as a start value plus a difference times the position. With all three at 1 the differences are 0, the weight is precisely 1, and the strength equals `intensity`. The built-in `mix` may be evaluated as two products that are summed, which can round slightly off 1, so I spell the expression out. The code that sets `intensity` directly, and the listener that sets `rgbOffset` from a progress value, keep working as they do and get the same image.

I limit each control to 0 to 1 in its setter. A negative value would flip the sign of the noise and make the weight cross zero somewhere between two control points, leaving an odd clean band in a gradient. A value above 1 would let the grain exceed what `intensity` asks for. With the limit, `intensity` stays the ceiling and these values only take away from it. A caller who passes 1.4 reads back 1.

The luma must be read before the first channel is changed, otherwise red noise would feed into the weight for green and blue. Computing the strength once, ahead of the three additions, takes care of that. The weight follows each pixel while the random value is shared by a whole grid cell, so a cell that straddles an edge can show different amounts of grain on its two sides. That is what I want, because the dark side stays clean right up to the edge, but the file's header comment should say so.

A plain unit test can pin the defaults at 1 and the limits in the setters, for instance minus 0.5 reading back as 0. The picture itself needs a rendering test with a fixed timestamp: neutral values should match the unweighted output, a shadow value of 0 should leave pure black untouched, and a highlight value of 0 should do the same for pure white.

@@ -3,6 +3,8 @@
  * seed, and onPreDraw derives that seed from the frame timestamp so the grain changes over time.
  * Texture coordinates are snapped to a grid of u_maxRadius cells per axis, so every pixel in a
  * cell shares one noise value. The strength sent is intensity times the shared scale times 0.66.
+ * The shader then fades that strength per pixel, by the brightness the pixel had before the noise,
+ * so pixels of one cell can move by different amounts.
  */
 package com.otaliastudios.cameraview.filters
 
@@ -46,6 +48,35 @@
     private var u_SampleLocation: Int = -1
     private var u_ExpandFlagLocation: Int = -1
     private var u_maxRadiusLocation: Int = -1
+    private var shadowNoiseLocation: Int = -1
+    private var midtoneNoiseLocation: Int = -1
+    private var highlightNoiseLocation: Int = -1
+
+    /**
+     * Share of the noise strength applied to black, from 0 (clean) to 1 (full). Between black and
+     * mid gray the share runs linearly from this value to [midtoneNoise].
+     */
+    var shadowNoise: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the noise strength applied to mid gray, from 0 (clean) to 1 (full).
+     */
+    var midtoneNoise: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the noise strength applied to white, from 0 (clean) to 1 (full). Between mid gray
+     * and white the share runs linearly from [midtoneNoise] to this value.
+     */
+    var highlightNoise: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * At 0, red, green and blue get the same noise value, so the grain is gray. A nonzero value
@@ -70,6 +101,18 @@
 uniform float u_Time; 
 uniform float maxRadius;
 uniform float rgbOffset;
+uniform float shadowNoise;
+uniform float midtoneNoise;
+uniform float highlightNoise;
+
+// 根据亮度在暗部、中间调和高光之间插值噪点权重
+float toneWeight(float luma) {
+    if (luma < 0.5) {
+        return shadowNoise + (midtoneNoise - shadowNoise) * (luma * 2.0);
+    }
+    return midtoneNoise + (highlightNoise - midtoneNoise) * (luma * 2.0 - 1.0);
+}
+
 // 伪随机数生成器
 float random(vec2 co,float t) {
     // 使用正弦函数和时间变量生成随机数
@@ -86,10 +129,14 @@
     float noiseg = random(xy,u_Time-100.0*rgbOffset)-0.5;
     float noiseb = random(xy,u_Time-1000.0*rgbOffset)-0.5;
 
+    // 按加噪前的亮度计算噪点强度
+    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+    float strength = intensity * toneWeight(luma);
+
     // 将噪点应用于像素的颜色
-    color.r += noiser * intensity; 
-    color.g += noiseg * intensity; 
-    color.b += noiseb * intensity; 
+    color.r += noiser * strength;
+    color.g += noiseg * strength;
+    color.b += noiseb * strength;
     // 输出最终颜色
     gl_FragColor = color;
 }
@@ -109,6 +156,9 @@
         u_TimeLocation = GLES20.glGetUniformLocation(programHandle, "u_Time")
         u_maxRadiusLocation = GLES20.glGetUniformLocation(programHandle, "maxRadius")
         rgbOffsetLocation = GLES20.glGetUniformLocation(programHandle, "rgbOffset")
+        shadowNoiseLocation = GLES20.glGetUniformLocation(programHandle, "shadowNoise")
+        midtoneNoiseLocation = GLES20.glGetUniformLocation(programHandle, "midtoneNoise")
+        highlightNoiseLocation = GLES20.glGetUniformLocation(programHandle, "highlightNoise")
         resolutionLocation = GLES20.glGetUniformLocation(programHandle, "resolution")
     }
 
@@ -122,6 +172,9 @@
         GLES20.glUniform1f(intensityLocation, intensity*scale * 0.66f)
         GLES20.glUniform1f(u_maxRadiusLocation, u_maxRadius)
         GLES20.glUniform1f(rgbOffsetLocation, rgbOffset)
+        GLES20.glUniform1f(shadowNoiseLocation, shadowNoise)
+        GLES20.glUniform1f(midtoneNoiseLocation, midtoneNoise)
+        GLES20.glUniform1f(highlightNoiseLocation, highlightNoise)
         // This is integer math on a Long: the microsecond remainder within a second, divided by
         // 50000, gives 0–19, which is then multiplied by 50. The seed therefore steps every 50 ms
         // and repeats each second; for example, 1234567 µs gives 234567, then 4, then 200.
